The tests of requests made before InitAd only cover one order of calls, and some let a wrong result pass. The left-out-banner test queues only a position, never a ShowBanner, and never checks that nothing appears on screen. The cancel test never checks that a ShowBanner made after the HideBanner still shows the banner. Nothing covers a position set after the queued show. The video test does not check that its false answer comes only once. The tests should pin down these cases, so that a queue that keeps only the first request, or replays answers, is caught.

The tests check how ADMgr handles calls made before InitAd. They drive ADMgr.I() with SetBannerPosition, ShowBanner, HideBanner, ShowInterstitial and WatchVideo. They then call SdkTestSupport.start or InitAd, turn the main looper with SdkTestSupport.idle, and look at the AdView instances on the activity and at the MobileAds log. Each case makes its calls in one fixed order and checks only part of the outcome. A queue that happens to work for that order passes even if it mishandles the next obvious one.

The clearest weakness is positionForLeftOutBannerKeepsQueuedInterstitial. Its name and comment say the banner slot is dropped with NoBanner and that the position queued for it must not block the queued interstitial. It queues only SetBannerPosition, though, and never ShowBanner. Today a pending show for a slot that will never exist is not exercised at all. That is the request most likely to go wrong, for example by waiting forever for a banner load and holding the rest of the queue behind it. The test also ends after the interstitial log line and never checks that no banner shows up. A build that ignored NoBanner and placed a banner anyway would still pass.

I want the test to queue ShowBanner alongside the position, before the interstitial. It should then assert that IsBannerAvailable is false and that SdkTestSupport.shown(activity, AdView.class) is empty, next to the existing interstitial check. The comment about the dropped slot then has to say that both the position and the show are queued for it, or it would describe only half of the set-up.

The second gap is the reverse of hideBeforeInitAdCancelsQueuedBanner. That test shows that ShowBanner followed by HideBanner leaves nothing on screen. The class comment says a later HideBanner cancels a queued ShowBanner, which means the latest request should win. Nothing checks the other direction. An implementation that stored "hidden" once and never let a later show clear it would pass every case in the file. A new case should run ShowBanner, HideBanner, ShowBanner, then start and idle. It should expect exactly one AdView, which is the same check the first test already makes with banners.size().

The third gap is the order of position and show. requestsBeforeInitAdAreAppliedOnceAdsExist sets TOP and then calls ShowBanner. If the queue took a snapshot of the position at the moment ShowBanner was called, that test would still pass, and a position changed after the show would be lost. A case that calls ShowBanner first and SetBannerPosition(TOP) second covers this. It reads the gravity from the FrameLayout.LayoutParams of the single banner, just as the first test does, and expects Gravity.TOP. ADMgr probably keeps the position as state read when the banner is added, so this should hold. If it does not, the test has found a real defect.

I place that case right after the first test, because it shares its set-up and checks. I place the show-after-hide case right after the hide case, for the same reason.

The last gap is in leftOutSlotsAreNullAndVideoAnswersFalse. It shows that WatchVideo with no video slot answers false at once: results equals List.of(false) before any looper turn. It does not show that the answer is given only once. If ADMgr also posted a failure to the looper, for instance from a generic "no ad" path, the callback would fire again later and the test would not notice, because it never turns the looper after the call. The results::add list already records every answer, so an SdkTestSupport.idle() after the first check and a repeat of assertEquals(List.of(false), results) catch a second delivery without any new helper.

Take the video case as an example. Today results is [false] right after WatchVideo and the test stops there. With the new lines the looper runs and results must still be [false]. A replayed answer would leave [false, false] and fail. For the left-out banner, the present lines pass whether zero or one AdView is on screen. The new lines require zero, and IsBannerAvailable must be false.

I considered making the interstitial log checks count occurrences, to catch a queued interstitial applied twice. That depends on the exact type SdkTestSupport.logs returns, which I would have to check first. The callback list and the shown-view list already give exact counts, so I keep the sharpening to those. I also do not add a case with a second banner position, because only TOP is used in this file. I prefer not to rely on other constants of BannerPostion here.

I keep the existing test names, including positionForLeftOutBannerKeepsQueuedInterstitial. The name still fits, since the position is still queued for the left-out banner, and renaming would only make the history harder to follow. I weaken no existing assertion. Every current check stays, and the new ones sit beside them.

The class comment at the top describes the behaviour the file pins down, so it should grow with the new cases. It should say that early requests are applied whatever order they came in, that a ShowBanner after a HideBanner queues the banner again, and that requests for a slot turned off in the builder are dropped without holding back the others. The remark that each test begins with SdkTestSupport.reset stays, because the new cases rely on it too. Without the reset, ADMgr's singleton would carry a queue over from an earlier case.

All the new code uses only what the file already calls: ADMgr.I() and its methods, SdkTestSupport.start, idle, shown, Gravity, FrameLayout.LayoutParams, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * These tests check what ADMgr does with calls made before InitAd. Requests made early are
- * remembered and applied once the platform's ads load. A later HideBanner cancels a queued
- * ShowBanner. Slots turned off in the builder come back null. Each test begins with
+ * remembered and applied once the platform's ads load, whatever order they were made in. A later
+ * HideBanner cancels a queued ShowBanner, and a ShowBanner after that hide queues it again.
+ * Requests for a slot turned off in the builder are dropped without holding back the others.
+ * Slots turned off in the builder come back null. Each test begins with
  * SdkTestSupport.reset, so ADMgr's singleton and SDKMgr's config start new.
  */
 package com.talretix.sdk;
@@ -66,13 +68,29 @@
     }
 
     @Test
+    public void positionSetAfterQueuedShowIsStillUsed() {
+        // The show is queued first and the position second; both must reach the banner, so the
+        // position may not be taken only at the moment ShowBanner was called.
+        ADMgr.I().ShowBanner();
+        ADMgr.I().SetBannerPosition(BaseBanner.BannerPostion.TOP);
+
+        Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.AdMob, true);
+        SdkTestSupport.idle();
+
+        List<android.view.View> banners = SdkTestSupport.shown(activity, AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void positionForLeftOutBannerKeepsQueuedInterstitial() {
         ADMgr.I().SetBannerPosition(BaseBanner.BannerPostion.TOP);
+        ADMgr.I().ShowBanner();
         // A null callback is accepted for a queued show.
         ADMgr.I().ShowInterstitial(null);
         SDKBuilder builder = SdkTestSupport.builder(SDKMgr.ADPlatform.AdMob, true);
-        // With the banner slot dropped, the position queued for it must not stop the queued
-        // interstitial from being applied.
+        // With the banner slot dropped, the position and the show queued for it must not stop the
+        // queued interstitial from being applied.
         builder.NoBanner = true;
         Activity activity = SdkTestSupport.activity();
         SDKMgr.setBuilder(activity, builder);
@@ -80,6 +98,10 @@
         SdkTestSupport.idle();
 
         assertTrue(SdkTestSupport.logs(MobileAds.TAG).contains("interstitial show, loaded=true"));
+        // The dropped slot is never created, so neither the queued show nor the position may put
+        // a banner on screen.
+        assertFalse(ADMgr.I().IsBannerAvailable());
+        assertTrue(SdkTestSupport.shown(activity, AdView.class).isEmpty());
     }
 
     @Test
@@ -93,6 +115,20 @@
         // The banner still loads; only the queued show was cancelled by HideBanner.
         assertTrue(ADMgr.I().IsBannerAvailable());
         assertTrue(SdkTestSupport.shown(activity, AdView.class).isEmpty());
+    }
+
+    @Test
+    public void showAfterHideBeforeInitAdQueuesBannerAgain() {
+        ADMgr.I().ShowBanner();
+        ADMgr.I().HideBanner();
+        // Only the latest request counts: the hide cancels the first show, and this show queues
+        // the banner again.
+        ADMgr.I().ShowBanner();
+
+        Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.AdMob, true);
+        SdkTestSupport.idle();
+
+        assertEquals(1, SdkTestSupport.shown(activity, AdView.class).size());
     }
 
     @Test
@@ -114,6 +150,9 @@
         // With no video slot, WatchVideo answers false at once, before any looper turn.
         ADMgr.I().WatchVideo(results::add);
         assertEquals(List.of(false), results);
+        // The answer is given once only; letting the looper run must not deliver it again.
+        SdkTestSupport.idle();
+        assertEquals(List.of(false), results);
         assertFalse(ADMgr.I().IsBannerAvailable());
     }
 }
